The announcement detail task is harder to follow than it needs to be. The rule that decides whether we are in store mode is written out twice, once positive and once negated, and the two copies could drift apart. A reply that fails to parse is parsed a second time just to report the error. Opening the detail screen is buried at the end of a long result handler. I want this tidied so that each decision lives in one place. Behaviour must not change: the same endpoint, the same fields, the same extras and the same error handling.

Today the store-mode decision shows up in two forms. In doInBackground the task picks the endpoint with `!Variable.store_id.equals("") && Variable.store_id.length() > 0`. Inside the parsing loop in onPostExecute it decides whether to read AnnouncementFor, ReferenceNo and ReferenceDateOn with the inverse, `Variable.store_id.equals("") || Variable.store_id.length() <= 0`. Both are meant to express one rule, that store mode means a non-empty store id. Each is also redundant with itself, because `!equals("")` and `length() > 0` say the same thing. If someone later changes one copy, for example by adding a trim, the endpoint and the parsing would disagree. The store endpoint would then be called while the loop still expects reference fields it never receives, or the other way round.

My fix is one private static `isStoreMode()` that returns `Variable.store_id.length() > 0`. This is exactly equivalent to both current forms. For a non-null string, `!equals("")` and `length() > 0` agree, and the negated form equals `length() == 0`. A null store id throws in every version, because equals or length is called on it, so nothing changes there either. The existing remark about the id not being trimmed, so that an id made only of spaces selects the store endpoint, moves onto the helper, where it now covers both uses. With an id of "12", both the old and new code call the store endpoint and skip the reference fields. With "", both call the general endpoint and read them. With " ", both treat it as store mode.

In doInBackground the if/else around two almost identical `makeServiceCall` lines becomes a single call. The URL is chosen by `isStoreMode()` in a conditional expression. The two endpoint strings stay character for character, and so do the POST method and the name/value list. In onPostExecute I read store mode once into a local `storeMode` before the loop and test `!storeMode` per item. This runs on the UI thread and the loop neither yields nor touches `Variable`, so reading the value once gives the same answer the per-item test gave.

The second duplication is the JSON parse. The try parses `response` into `jObj`, and the catch parses `response` again only to pass the object to `Utils.ConnectionTimeout`. I hoist `jObj` above the try, initialise it to null, assign it as the first statement inside the try, and have the catch pass it on only when it is non-null. The inner try around `ConnectionTimeout` stays, so anything it throws is still swallowed as before.

Two example replies show the outcomes. Take a reply such as `<html>` that is not JSON. The old code fails the first parse, enters the catch, fails the second parse inside the inner try, swallows that, and returns. The new code fails the first parse, leaves `jObj` null, skips the report, and returns. Either way nothing is reported and no screen opens. Now take a reply that is valid JSON but has no `GetBlogDetails` key. The old code parses twice and hands the fresh copy to `ConnectionTimeout`. The new code hands over the object it already parsed. `getJSONObject` does not mutate its receiver, so the object it receives has the same content.

The third change moves building and starting the intent into a private `openDetailScreen()` placed after onPostExecute. The body is unchanged: the same seven keys, the same fields and the same `((Activity) mContext).startActivity(i)`. The comment saying each value goes as a String extra under the key shown moves with it. The handler now reads as parse, report on failure, otherwise open, and the `return` in the catch still keeps a failed parse from opening anything.

I considered more. The model filled in the loop is built and thrown away, and the loop writes every value the activity receives into fields, so only the last item counts. Reworking that would change which values reach the activity in the multi-item case and would undo the documented behaviour that an empty array still opens the screen with the static title, desc and img_url from an earlier fetch. Those statics are public and probably read elsewhere, so they stay as they are. The unused adapter and header fields also stay, since removing them is not part of this cleanup.

Nothing a caller sees changes. The constructor and the `execute` contract, with params[0] as the announcement id and params[1] as the customer id, are untouched, so `new fetchBlogDetailTask(context)` from the announcement adapter behaves as before. No request parameter, endpoint or extra key changes, so the server and the detail activity see nothing different.

A test would pin down three things. First, the endpoint chosen for a store id of "", "12" and " ", with the space-only case going to the store URL. Second, that reference fields are read only when the store id is empty, so a store-mode reply without them still opens the screen. Third, that a non-JSON reply opens nothing and raises nothing, while a JSON reply missing `GetBlogDetails` reaches `Utils.ConnectionTimeout` exactly once.

Edge cases I checked: an empty `response` still goes to the no-data alert, because the length test around all of this is unchanged. A later item missing a key still sends control to the catch with `jObj` already set, so the timeout check runs as it does now.

@@ -82,14 +82,11 @@
 
 		// Making a request to url and getting response
 		ServiceHandler serviceCall = new ServiceHandler();
-		// Unlike the comment tasks, the id is not trimmed here, so an id made only of spaces
-		// selects the store endpoint.
-		if(!Variable.store_id.equals("") && Variable.store_id.length() > 0){
-			response = serviceCall.makeServiceCall("http://ws.ordering.example/EzeeOrder.asmx/GetBlogDetailsForStore_Json", ServiceHandler.POST,nameValuePairList);
-		}else{
-			response = serviceCall.makeServiceCall("http://ws.ordering.example/EzeeOrder.asmx/GetBlogDetails_Json", ServiceHandler.POST,nameValuePairList);
-
-		}
+		// Store mode decides the endpoint; see isStoreMode for how it is judged.
+		String url = isStoreMode()
+				? "http://ws.ordering.example/EzeeOrder.asmx/GetBlogDetailsForStore_Json"
+				: "http://ws.ordering.example/EzeeOrder.asmx/GetBlogDetails_Json";
+		response = serviceCall.makeServiceCall(url, ServiceHandler.POST,nameValuePairList);
 		Log.d("TEST", "BlOG RESPONSE is " + response);
 
 		return null;
@@ -100,11 +97,12 @@
 		super.onPostExecute(result);
 		progressBar.dismiss();
 		if(response.length()>0){
+			// Parsed once; the catch below reuses it to report a server-side error.
+			JSONObject jObj = null;
+			// Read once for the whole reply; only the reference fields depend on it.
+			boolean storeMode = isStoreMode();
 			try {
-
-
-
-				JSONObject jObj = new JSONObject(response);
+				jObj = new JSONObject(response);
 				JSONObject jData = jObj.getJSONObject("GetBlogDetails");
 				JSONArray innerModule_arr=jData.getJSONArray("InnerModule") ;
 
@@ -116,7 +114,7 @@
 					allAnnouncement model = new allAnnouncement();
 					JSONObject jObj_vlaue = innerModule_arr.getJSONObject(i);
 					// Reference fields are only returned outside of store mode
-					if(Variable.store_id.equals("") || Variable.store_id.length() <= 0){
+					if(!storeMode){
 
 						String announcement_for   = jObj_vlaue.getString("AnnouncementFor");
 						String cir_no   = jObj_vlaue.getString("ReferenceNo");
@@ -166,27 +164,20 @@
 
 
 			}catch(Exception e){
-				try {
-					JSONObject jObj = new JSONObject(response);
-					Utils.ConnectionTimeout(jObj,mContext);
-				} catch (Exception e1) {
-
+				// A reply that is not JSON at all leaves jObj null and has nothing to report.
+				if(jObj != null){
+					try {
+						Utils.ConnectionTimeout(jObj,mContext);
+					} catch (Exception e1) {
+
+					}
 				}
 				// no post read: the screen would show an earlier post's fields
 				return;
 
 			}
 
-			// Each value is passed as a String extra under the key shown.
-			Intent i = new Intent(mContext,announcementDetailActivity.class);
-			i.putExtra("desc",desc);
-			i.putExtra("title",title);
-			i.putExtra("img_url",img_url);
-			i.putExtra("commentCount",commentCount);
-			i.putExtra("likeCount",likeCount);
-			i.putExtra("announcement_id",announcement_id);
-			i.putExtra("isLike",isLike);
-			((Activity) mContext).startActivity(i);
+			openDetailScreen();
 
 		}
 		else{
@@ -195,4 +186,28 @@
 		}
 	}
 
+	/**
+	 * Store mode is on whenever Variable.store_id is non-empty. Unlike the comment tasks, the id
+	 * is not trimmed here, so an id made only of spaces counts as store mode.
+	 */
+	private static boolean isStoreMode(){
+		return Variable.store_id.length() > 0;
+	}
+
+	/**
+	 * Opens announcementDetailActivity with the values the last parsed item left in the fields.
+	 * Each value is passed as a String extra under the key shown.
+	 */
+	private void openDetailScreen(){
+		Intent i = new Intent(mContext,announcementDetailActivity.class);
+		i.putExtra("desc",desc);
+		i.putExtra("title",title);
+		i.putExtra("img_url",img_url);
+		i.putExtra("commentCount",commentCount);
+		i.putExtra("likeCount",likeCount);
+		i.putExtra("announcement_id",announcement_id);
+		i.putExtra("isLike",isLike);
+		((Activity) mContext).startActivity(i);
+	}
+
 }
